When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the tab fragments come back but the bottom tab bar does not remember which tab was selected. The bar can then highlight one tab while another tab's content is on screen, and the next tap can act on the wrong tab. The main screen should come back on the tab the user last chose, with the bar and the visible content agreeing. A fresh start should still open on the home tab.

Today the activity tracks the four tab fragments only through their tags "1" to "4". On recreation, initFragment runs its savedInstanceState branch and looks each fragment up with findFragmentByTag. The FragmentManager restores the fragments together with their hidden flags, so the content that was visible before is probably visible again. Nothing records which tab index was chosen, and the activity never tells the restored MainTabView which item to mark. The tab bar is inflated again from the layout and probably starts on its default item, while the restored content can belong to any of the four tabs.

Take a user who opened the third tab, index 2, so that mFragment3 holds a VRCityFragment under tag "3". After a rotation, the FragmentManager re-adds fragment "3" as shown and fragment "1" as hidden. The savedInstanceState branch only fills the four fields. The bar probably highlights home, and the screen shows the city content. If the bar ignores a tap on an item it considers already selected, a tap on home does nothing.

The fix has three parts. First, the activity needs to know the current index. Second, that index has to survive in the instance state. Third, the restore branch has to push it back into the tab bar. I add a field mCurrentTab that starts at 0, because the fresh-start branch of initFragment adds and shows HomeFragment. onClickTabItem sets the field after its switch. A new onSaveInstanceState override writes it under a private bundle key.

In the restore branch, after the four lookups, I read the saved index with a default of 0, assign it to mCurrentTab, and call mMainTabView.onClickItem with it. changeMainTab already switches tabs through that same call, so it probably updates the bar's highlight and then calls back into onClickTabItem. onClickTabItem hides every added fragment and shows or re-adds the chosen one. That brings the bar and the content into line in one step.

I considered restoring only the fragments' visibility and leaving the bar alone, but the visibility is already right. The mismatch is in the bar, and onClickItem is the only way this file reaches it. I also considered calling onClickTabItem directly. That would fix the content but not the highlight, so routing through the tab view is better. I assign mCurrentTab explicitly before that call, so the field is correct even if onClickItem turns out not to call the listener for an item it already marks. That behaviour still has to be checked in MainTabView.

On edge cases, onClickTabItem accepts any int, and an index outside 0 to 3 hides every fragment. I keep that behaviour untouched. Such an index simply does not become the remembered tab, so mCurrentTab only ever holds 0 to 3. The restore branch checks the same range before using a saved value, so a bundle written by some other version of the screen cannot feed a bad index into the bar.

Another case is a tab that was clicked after the state was saved. Its add went through commitAllowingStateLoss and might not be in the saved fragments, so its lookup returns null. onClickTabItem handles that, because a null field makes it create and add the fragment again under its tag. Index 0 on restore is also harmless: it leaves the others hidden and shows fragment "1", which matches a fresh start.

Nothing changes for callers. SplashActivity starts the activity with a plain intent, so savedInstanceState is null, and the else branch still adds HomeFragment exactly as before. The tags, the MainTabEvent handling and the permission and dialog chain stay the same. The bundle key is private and lives only in instance state, not in stored preferences or anything a server reads. The class header comment says initFragment recovers the fragments after recreation. I extend that comment so it also mentions that the selected tab is saved and restored.

With the new lines, the earlier example runs as follows. Tapping index 2 sets mCurrentTab to 2. The rotation stores 2 in the bundle. The restore branch reads 2, assigns it, and calls onClickItem(2). The bar marks the third item, and onClickTabItem leaves "1" hidden and shows "3". A fresh launch from the splash screen never enters that branch, and mCurrentTab stays 0 with home shown. Tapping index 3 and then sending a MainTabEvent with index 1 leaves mCurrentTab at 1, because that event goes through the same path.

The existing activity test already drives onRequestPermissionsResult directly. A new case should select index 2 through onClickTabItem and recreate the activity. It should then assert that findFragmentByTag("3") exists and is not hidden, and that fragment "1" is hidden. A second case should recreate without any tab click and assert that home is still the visible fragment. A third should pass an out-of-range index before recreation and check that the restored tab is the last valid one.

@@ -2,7 +2,8 @@
  * Hosts the app's four bottom tabs as fragments in one container and drives a startup chain of
  * location permission, GPS and street-view prompts. A tap from MainTabView hides every added
  * fragment, then shows or lazily adds the chosen one under a tag from "1" to "4"; initFragment
- * uses those tags to recover the fragments after recreation. At start it asks MainPresenter for
+ * uses those tags to recover the fragments after recreation, and the selected tab index is kept in
+ * the instance state so the tab bar comes back on the same tab. At start it asks MainPresenter for
  * version data and the location permission. The permission result either posts a
  * LocationRequestEvent or opens the location-setting dialog. checkPermissionSuccess then fetches
  * the free-street list or schedules the search-street dialog, and pendingSearchDialog holds that
@@ -70,6 +71,15 @@
      * continues the dialog chain; onResume clears it so this happens once per visit.
      */
     private boolean isOpenLocation = false;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab index.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Index of the tab last chosen through onClickTabItem, always 0 to 3. It starts at 0 because a
+     * fresh start shows the home tab.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     protected void onNavigationLeftClick() {
@@ -111,6 +121,14 @@
     @Override
     protected int mustGetLayoutView() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager keeps the fragments and their hidden state, but not which tab the
+        // bar shows, so the index is stored here for initFragment to restore.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -156,6 +174,14 @@
             mFragment2 = (VRSceneryFragment) getSupportFragmentManager().findFragmentByTag("2");
             mFragment3 = getSupportFragmentManager().findFragmentByTag("3");
             mFragment4 = (MineFragment) getSupportFragmentManager().findFragmentByTag("4");
+            // Bring the tab bar back to the saved tab. onClickItem goes through the same path as a
+            // tap, so the bar and the visible fragment agree again; a tab whose fragment was not
+            // restored is re-created there.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab <= 3) {
+                mCurrentTab = savedTab;
+                mMainTabView.onClickItem(savedTab);
+            }
         } else {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             //默认显示首页
@@ -213,6 +239,10 @@
                 }
                 break;
         }
+        // Only a real tab becomes the remembered one; an index outside 0 to 3 keeps the last value.
+        if (index >= 0 && index <= 3) {
+            mCurrentTab = index;
+        }
         transaction.commitAllowingStateLoss();
     }
 
